Periodic processing only ever looks at the last five minutes. If cycles fail, get delayed, or processing is stopped and started again later, anything older than five minutes at the next good cycle is never picked up by the loop, which leaves permanent holes in the metrics. The next cycle should also cover the time missed since the last window that was processed, including after a stop and restart. Catch-up should reach back at most one day by default, with a limit in minutes that can be chosen when the processor is created, and a logged warning when older data is skipped. Cycles running on schedule should keep their five-minute window.

Each cycle takes `System.currentTimeMillis()` and subtracts `LOOKBACK_MINUTES * 60 * 1000`, which is 300,000 ms. It then passes the result to `processHistoricalData` as the start time. Nothing in that calculation depends on what earlier cycles managed to do, so the window is always the last five minutes. With a 60-second interval, that gives about four minutes of slack between one window and the next.

That slack is enough for a cycle that is a little late, but not for a longer interruption. The file's header says that a failure is logged and the loop carries on, so several cycles in a row can fail without the loop ending. On Android, the wait between cycles can probably also stretch well past a minute when the device sleeps. In either case, once the gap passes five minutes, the start of the next window lies after the end of the last good one, and the stretch between them is never requested again by this loop.

Suppose the last good window ended at 10:00:00 and the next cycle to succeed runs at 10:12:00. Today that cycle asks for 10:07:00 to 10:12:00, so the seven minutes from 10:00 to 10:07 are lost to the periodic loop. With the new calculation, the same cycle starts at 09:59:00 and covers the whole gap. On schedule, with the last window ending at 10:00:00 and the cycle running at 10:01:00, both versions start at 09:56:00.

The missing piece is a memory of how far processing has got, so I keep the end of the last window in a nullable field, `lastProcessedEndTime`. The window start becomes the earlier of the regular five-minute start and that end minus a small overlap. Because it can only move the start back from the regular one, no cycle ever covers less than five minutes, whatever the field holds.

I considered simply raising `LOOKBACK_MINUTES`. That would make every cycle re-read more data for the sake of a rare gap, and it would still fail for any gap longer than the new value. Running the full historical pass after each failure would be heavier still, and it would do nothing for a cycle that was merely delayed. Remembering the end time costs one field, and extra work happens only when there is something to catch up on.

The overlap is one minute. The aggregator works in minutes, as `finalizeCompleteMinutes` suggests, and a window usually ends partway through one. If the catch-up began exactly where the last window ended, that minute would be read in two halves by two separate passes, which could give a wrong bucket if the aggregator replaces rather than merges. Going back one minute always includes the whole of it. A side effect is that the wider window begins once the gap passes four minutes, not five: a gap of four and a half minutes gives a window of five and a half.

What gets recorded is `currentTime`, the end of the window, and not the moment the call returns, because data arriving while the call runs is not covered by that window. I record it straight after `processHistoricalData` returns and before `fillGaps`. If that call throws, the field keeps its old value and the next cycle reaches back further. If `fillGaps` throws instead, the window has still been read, and `fillGaps` takes no range, so the next cycle simply calls it again. This does rely on `processHistoricalData` throwing when it fails; if it swallows its own errors, a failed window would count as done, so that still has to be checked.

Catch-up needs a ceiling, since a restart after a very long pause could otherwise request an enormous range in one go. I make it a constructor parameter, `maxCatchUpMinutes`, with a default of 24 * 60, which is one day. If the last window ended 26 hours ago, the cycle starts exactly 24 hours back, logs a warning, and the older part is left out. That part is not retried by later cycles once this one succeeds, which is why the warning points to `processAllHistoricalData`. A value of five or less, including zero, leaves the regular window in place.

The field deliberately survives a stop. Starting again in the same instance therefore makes the first cycle cover the pause, up to the limit, which callers will notice as a heavier first cycle. The field is marked `@Volatile` because a new loop may read it on a different thread from the one that wrote it. A cancelled loop that is still finishing could overwrite a newer value with an older one, but that only makes the next window wider, never narrower.

Clock changes do no harm either. If the system clock moves backwards, the remembered end may lie in the future; the catch-up start is then later than the regular one, so the regular window applies, and the next success replaces the value. Before the first success the field is null and the start is the five-minute one, as now. The value lives only in memory, so a restarted process does not remember earlier gaps. Persisting it would introduce a stored format, which I think is too much for this need.

`FWMetricRepository` constructs the processor with only the aggregation service and calls `startPeriodicProcessing()` without arguments, and both keep compiling because the new parameter has a default. The header comment does need updating, since it says that each cycle re-processes the last five minutes and that the job handle is the only state. Both statements would become false.

A test should use a fake aggregator that captures start and end times. It should pin down the 300,000 ms window for the first cycle and for on-schedule cycles, a start one minute before the last good end after a run of failures longer than four minutes, and the clamp at the limit. It should also check that a throwing `processHistoricalData` does not advance the remembered end while a throwing `fillGaps` does not hold it back, and that the end survives a stop and start. Since the current time is read directly from the system, such a test probably needs a way to control the clock.

@@ -1,9 +1,11 @@
 /*
  * Runs a FWMetricAggregator on a repeating schedule and also offers a one-off full pass.
  * startPeriodicProcessing cancels any earlier loop and then launches a coroutine on the IO
- * dispatcher. Each cycle re-processes the last five minutes, then fills gaps, then finalizes
- * complete minutes, and then waits one minute. A failure in any cycle is logged, and the loop
- * carries on. The only state is the job handle, which the stop method and isProcessing read.
+ * dispatcher. Each cycle re-processes the last five minutes, or a longer window when earlier
+ * cycles were missed, then fills gaps, then finalizes complete minutes, and then waits one
+ * minute. A failure in any cycle is logged, and the loop carries on. The state is the job
+ * handle, which the stop method and isProcessing read, and the end of the last processed
+ * window, which decides how far back the next cycle reaches.
  */
 package com.application.continuex.features.blev2.fwmetrics.aggregator
 
@@ -17,14 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxCatchUpMinutes how far back a periodic cycle may reach to cover time missed by
+ * earlier cycles. Values up to the regular five-minute lookback, including 0, turn catch-up off.
+ */
 class FWMetricBackgroundProcessor(
-    private val aggregationService: FWMetricAggregator
+    private val aggregationService: FWMetricAggregator,
+    private val maxCatchUpMinutes: Int = DEFAULT_MAX_CATCH_UP_MINUTES
 ) {
     /**
      * This is the only reference to the running loop, because the scope built in
      * startPeriodicProcessing is not kept, so cancelling this job is how the loop ends.
      */
     private var processingJob: Job? = null
+    
+    /**
+     * End of the last window that the periodic loop processed without an error, or null before
+     * the first one. It is kept across a stop, so a later start also covers the pause. It is
+     * volatile because a restarted loop may read it on another thread.
+     */
+    @Volatile
+    private var lastProcessedEndTime: Long? = null
     
     companion object {
         private const val TAG = "FWMetricBackgroundProcessor"
@@ -33,7 +48,13 @@
          * With a 60-second interval, each five-minute window overlaps the one before it by about
          * four minutes.
          */
-        private const val LOOKBACK_MINUTES = 5 // Process last 5 minutes
+        private const val LOOKBACK_MINUTES = 5 // Process at least the last 5 minutes
+        /**
+         * A window usually ends partway through a minute. Going back one more minute makes the
+         * catch-up window include the whole of that minute.
+         */
+        private const val CATCH_UP_OVERLAP_MS = 60_000L
+        private const val DEFAULT_MAX_CATCH_UP_MINUTES = 24 * 60 // Catch up on one day at most
     }
     
     /**
@@ -53,9 +74,9 @@
             while (isActive) {
                 try {
                     val currentTime = System.currentTimeMillis()
-                    // 5 * 60 * 1000 = 300,000 ms, so a run at time T covers the window [T -
-                    // 300000, T].
-                    val lookbackTime = currentTime - (LOOKBACK_MINUTES * 60 * 1000)
+                    // A run on schedule at time T covers the window [T - 300000, T]. After
+                    // missed cycles the window starts earlier.
+                    val lookbackTime = resolveWindowStart(currentTime)
                     
                     Log.d(TAG, "Processing recent data")
                     
@@ -64,6 +85,10 @@
                         startTime = lookbackTime,
                         endTime = currentTime
                     )
+                    
+                    // Only reached when the window was processed, so a failed cycle leaves the
+                    // old value and the next cycle reaches back further.
+                    lastProcessedEndTime = currentTime
                     
                     // Fill any gaps in buckets
                     aggregationService.fillGaps()
@@ -119,4 +144,27 @@
         // has finished.
         return processingJob?.isActive == true
     }
+    
+    /**
+     * Find where the window of a cycle running at [currentTime] starts. This is never later
+     * than the regular lookback, and earlier when time was missed since the last window.
+     */
+    private fun resolveWindowStart(currentTime: Long): Long {
+        val regularStart = currentTime - (LOOKBACK_MINUTES * 60 * 1000)
+        val lastEndTime = lastProcessedEndTime ?: return regularStart
+        
+        val catchUpStart = lastEndTime - CATCH_UP_OVERLAP_MS
+        if (catchUpStart >= regularStart) {
+            return regularStart
+        }
+        
+        val earliestStart = minOf(regularStart, currentTime - maxCatchUpMinutes * 60_000L)
+        if (catchUpStart < earliestStart) {
+            Log.w(TAG, "Catch-up limit reached, older data needs processAllHistoricalData")
+            return earliestStart
+        }
+        
+        Log.d(TAG, "Catching up on data since $catchUpStart")
+        return catchUpStart
+    }
 }
